Moving a folder tree to a new parent handles each subfolder completely, including the final step on its source, before it starts on the next. If a later subfolder or the parent's own messages then fail to copy, the tree is split: some folders exist only in the new place, the rest only in the old.

Please make the source tree stay whole until everything in it has been copied. A move that succeeds should end as it does today. After a failed copy, every source folder must still be there, even though repeating the move may then copy some messages twice.

The command does all its work in prepare, and it treats a tree as a set of independent moves. For every subfolder it builds another FolderSyncCommand and executes it, and that child runs the whole sequence for its own folder, ending with an ImapRenameFolderTask on its own source. The local variable holding that task is called deleteFolderCmd2, so I take the step to be the one that gets rid of the source. It therefore happens once per folder, in the middle of the overall job, rather than once the job is known to have worked.

An example shows the cost. Take source Inbox/Work with subfolders Inbox/Work/a and Inbox/Work/b, target Archive and delimiter "/". Today a is copied to Archive/Work/a and the last step runs on Inbox/Work/a straight away. If copying b then throws, the exception leaves prepare with a living only under Archive, while b and the messages directly in Inbox/Work are still under Inbox. The user asked for one folder to move and ends up with two halves of it.

The cause is the ordering, not any single child command, so the remedy is to separate copying from giving up the source. I want prepare to walk the whole tree first, noting each source folder once its messages have been handed over, and only afterwards run ImapRenameFolderTask over the noted names. In the example, when b throws, the list holds just Inbox/Work/a and the second phase is never reached, so all three source folders are still in place. When nothing throws, the list is Inbox/Work/a, Inbox/Work/b, Inbox/Work, and the same task runs on the same three folders in the same order as today.

That order matters and I keep it on purpose. A folder is recorded after the loop over its subfolders, so children always precede their parent. Servers differ in how they treat a request against a folder that still has children, and deepest first avoids the question. I do not need to sort anything or count delimiters, because the recursion already yields the right sequence.

I considered keeping the nested FolderSyncCommand objects and telling the inner ones to skip their last step. That needs another constructor carrying both a flag and the shared list, and the class would then have two modes that a reader must tell apart. A private recursive method taking the target parent, the source folder and the list says the same thing more directly. The commands for deeper levels then run against the outermost command instead of a chain of nested ones. They presumably all end up on the same connection either way, but that is worth confirming in the base request.

The alternative of undoing a failed move, by clearing what was already written to the target, looks attractive but is worse. A failed copy often means the connection itself is in trouble, so the clean-up would probably fail as well. It would also have to know which target folders existed before the move, since a target may already hold somebody's mail. Leaving the source untouched needs no further cooperation from the server at the moment when that cooperation is least certain.

There is a price, and I accept it knowingly. Today, repeating a half-finished move picks up only what is left, because the finished subfolders are gone from the source. With the source kept whole, a repeat copies a again, and Archive/Work/a may hold duplicates. Both copies also occupy space until the second phase, which could matter to a mailbox close to its quota. Duplicates can be cleaned up at leisure, though, while a tree scattered over two places has to be pieced together by hand.

The second phase can fail too. If the task throws on Inbox/Work/b, then a has already been dealt with and b and the parent remain, but by then every message has been copied, so the target is complete. One smaller difference is which folder is selected when the task runs. At present each source is selected just before its own task; afterwards only the top source is, because it is selected last. The task is given the folder by name, so it probably does not depend on the selection, but I would check that.

Empty folders need care in one respect. The copy is skipped when the search returns no messages, yet the folder still has to be noted, so the recording sits outside that condition. The public ways to start the command stay as they are: the client code creates it either from itself or from a connection, with the new parent and the folder name, and both forms keep working. The class comment describes the per-folder ending, so it has to describe the two phases instead.

A test should use a fake connection that records commands. With the tree above and a failure on the copy of b, it should assert that no ImapRenameFolderTask ran at all. With no failure, it should assert that the three tasks come after the last copy, in the order a, b, Inbox/Work. A third case with an empty subfolder should show that the folder is still included in the second phase, and a folder with no subfolders should give exactly one such task.

@@ -1,14 +1,17 @@
 /*
  * Copies a folder tree into a new parent, with all the work done in prepare as child commands that
- * run against this one. It computes the target path and selects it, running a FolderDeleteRequest
- * on that path if selection throws. It then recurses into each subfolder and hands the UIDs found
- * in the source to a MessageQueryTask for the target. Finally it runs an ImapRenameFolderTask on
- * the source folder.
+ * run against this one. The work has two phases. The first walks the source tree: for each folder
+ * it computes the target path and selects it, running a FolderDeleteRequest on that path if
+ * selection throws, then recurses into each subfolder and hands the UIDs found in the source to a
+ * MessageQueryTask for the target. The second starts only when the whole tree has been copied, and
+ * runs an ImapRenameFolderTask on every source folder, subfolders before their parents.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 class FolderSyncCommand extends ServiceRequest {
 
@@ -35,16 +38,28 @@
 
     @Override
     void prepare() {
+        // Filled while the tree is copied and used only afterwards, so an exception from any copy
+        // leaves every source folder in place.
+        ArrayList<String> copiedFolders = new ArrayList<String>();
+        copyFolderTree(this.targetFolderName, this.folderName, copiedFolders);
+        retireSourceFolders(copiedFolders);
+    }
+
+    /**
+     * First phase: copies one folder and everything below it under the given parent. Each source
+     * folder is added to copiedFolders once its own messages and its subfolders are copied.
+     */
+    private void copyFolderTree(String targetParent, String sourceFolder, ArrayList<String> copiedFolders) {
         // Collects the source's subfolders first; a null result skips the recursion below.
-        FolderListCommand getFolderListCmd = new FolderListCommand(this, null, this.folderName, false,0 ,0);
+        FolderListCommand getFolderListCmd = new FolderListCommand(this, null, sourceFolder, false,0 ,0);
         getFolderListCmd.execute();
         ImapFolderInfoCollection subFolders = (ImapFolderInfoCollection) getFolderListCmd.getResult();
         String delimiter = ((ImapConnectionState) this.getConnection()).getHierarchyDelimiter();
         // The new name is the source's last path component: source "Inbox/Work" with delimiter "/"
         // and target "Archive" gives "Archive/Work", or just "Work" when the target is empty.
-        String[] parts = StringHelper.splitWithOptions(this.folderName, new String[] { delimiter }, 1);
+        String[] parts = StringHelper.splitWithOptions(sourceFolder, new String[] { delimiter }, 1);
         String newName = parts[parts.length - 1];
-        String targetFolder = StringHelper.isNullOrEmpty(this.targetFolderName) ? newName : StringHelper.concat(new String[] { this.targetFolderName, delimiter, newName });
+        String targetFolder = StringHelper.isNullOrEmpty(targetParent) ? newName : StringHelper.concat(new String[] { targetParent, delimiter, newName });
         try {
             ImapSelectFolderCommand selectFolderCmd = new ImapSelectFolderCommand(this, targetFolder);
             selectFolderCmd.execute();
@@ -55,17 +70,16 @@
         }
         if (subFolders != null) {
             for (ImapFolderInfo subFolder : subFolders) {
-                // Each child command treats the path built here as its target parent, so deeper
-                // levels nest under it.
-                FolderSyncCommand createSubFolderCmd = new FolderSyncCommand(this, targetFolder, subFolder.getName());
-                createSubFolderCmd.execute();
+                // Each subfolder takes the path built here as its target parent, so deeper levels
+                // nest under it.
+                copyFolderTree(targetFolder, subFolder.getName(), copiedFolders);
             }
         }
         // Selects the source again, because selecting the target above changed which folder is
         // selected.
-        ImapSelectFolderCommand sourceFolderCmd = new ImapSelectFolderCommand(this, this.folderName);
+        ImapSelectFolderCommand sourceFolderCmd = new ImapSelectFolderCommand(this, sourceFolder);
         sourceFolderCmd.execute();
-        ImapSearchCommand folderSearchCommand = new ImapSearchCommand(this, this.folderName, 1, -1, 0L, false, null);
+        ImapSearchCommand folderSearchCommand = new ImapSearchCommand(this, sourceFolder, 1, -1, 0L, false, null);
         folderSearchCommand.execute();
         ImapMessageInfoCollection messageList = (ImapMessageInfoCollection)folderSearchCommand.getResult();
         if (messageList.size() > 0) {
@@ -76,8 +90,20 @@
             MessageQueryTask copyFolderCmd = new MessageQueryTask(this, targetFolder, messageUids, true, true);
             copyFolderCmd.execute();
         }
-        ImapRenameFolderTask deleteFolderCmd2 = new ImapRenameFolderTask(this, this.folderName);
-        deleteFolderCmd2.execute();
+        // Recorded after its subfolders, and also when it holds no messages, so that the second
+        // phase meets every folder with the deepest ones first.
+        copiedFolders.add(sourceFolder);
+    }
+
+    /**
+     * Second phase: runs the final task on each source folder, in the order the folders were
+     * recorded. Must not be called before the whole tree has been copied.
+     */
+    private void retireSourceFolders(ArrayList<String> copiedFolders) {
+        for (String copiedFolder : copiedFolders) {
+            ImapRenameFolderTask deleteSourceCmd = new ImapRenameFolderTask(this, copiedFolder);
+            deleteSourceCmd.execute();
+        }
     }
 
 
